A day pass crosses between components by parcel, and its four dates and times currently travel as Java-serialized objects. That is a heavy route for a few numbers, and the reading side only learns the type through a cast at run time. The optional building and coupon numbers each spell out their own null handling as well. We want dates, times and optional numbers carried as plain parcel primitives, with one consistent treatment of null. Every value, including nulls, fractions of a second and UTC offsets, must come back equal. The JSON form and the constructor stay as they are.

A DayPass is flattened in writeToParcel and rebuilt in Creator.createFromParcel. Today fromDate, toDate, start and end each go through writeSerializable, and come back through readSerializable with a cast to LocalDate? or OffsetDateTime?. The platform handles that call by recording a class name and then a byte array produced by a Java object stream. So every non-null date opens its own stream, carries its own header and class description, and is rebuilt by deserialization at the other end.

For these two types that is a lot of machinery. A LocalDate is one day count, and an OffsetDateTime is an instant plus an offset. The casts are the other awkward part: the compiler cannot tell whether a read matches its write, so a mismatch appears only at run time, as a failed cast or a broken object stream. Reads that return LocalDate? or OffsetDateTime? directly at least make the constructor arguments type-checked, although the order still has to be kept by hand.

The optional numbers show the pattern I want. For building and coupon the code writes 0 for null, or 1 followed by the value, and the reader tests the flag before reading on. The rule is sound, but it is spelled out twice on the writing side and twice on the reading side. Extending it inline to four dates and times would make both methods much longer, so I put the rule into small paired Parcel extensions and let all six fields use them.

I considered writing the dates as ISO strings, since writeString already accepts null. It would be shorter to write, but it formats and parses text for values that are numbers, and it would leave the dates with a different null convention from building and coupon. A generic nullable wrapper taking a lambda is also possible, but with three value shapes the plain pairs are easier to read and to compare side by side. Each writer sits directly above its reader, which is where someone changing one will look for the other.

For a LocalDate I use toEpochDay and ofEpochDay. Take fromDate as 2024-03-01. Under the present lines the parcel receives a class name and a serialized byte array; under the new lines it receives 1 and then the long 19783. A null fromDate becomes a single 0. The day count covers the whole range of LocalDate, so no date is rounded or rejected, and no time zone enters into it.

An OffsetDateTime needs more care, because equality compares the local time and the offset, not just the instant. Storing only the epoch second would lose both the nanoseconds and the offset, and a pass starting at 08:00 at -06:00 would come back as 14:00 in UTC: the same moment, but not an equal value and not the same clock time on screen. So I write the epoch second, the nano and the offset's total seconds. For 2024-03-01T08:00-06:00 that is 1, 1709301600, 0, -21600. The reader builds an Instant from the first two parts and applies ZoneOffset.ofTotalSeconds to the third, which gives 08:00 at -06:00 again.

The order of reads inside that last helper matters as much as the order of the fields. Kotlin evaluates arguments from left to right, so reading the long and then the int within one Instant.ofEpochSecond call is well defined, and the offset is read afterwards. I keep the instant in its own local so that this sequence stays obvious. The time before 1970 also works, since the epoch second goes negative while the nano stays between 0 and 999,999,999.

The integers do not change on the wire. Building 7 writes 1, 7 today and still writes 1, 7; a null coupon writes 0 today and still writes 0. Only the four date and time slots change shape. They keep their place between building and status, so the order of fields in writeToParcel and of arguments in createFromParcel is the same as before. The status, amount and couponAmount parcelables next to them keep their existing calls.

The helpers belong in the companion object, private and next to CREATOR. Both writeToParcel in the class and createFromParcel in the nested Creator can reach them there, and they add nothing to what other code can call. Elsewhere a repository call returns a DayPass from an update, and a navigation class for assigning passes holds a nullable one; both deal with the object itself, so neither has to change. The kotlinx annotations on the properties are not involved, which leaves the JSON alone.

The one real compatibility question is a parcel written by one build and read by another. Parcels are documented as transport and not as storage, and writer and reader live in the same class, so they normally move together. Saved screen state that outlives an app update is the case to think about, and whether this app keeps a day pass in such state still has to be checked. I accept that risk, because supporting both layouts would need a marker that the present layout does not have.

A test should write a pass to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two for equality. One case should fill every optional field, with a non-zero nano and a negative offset on start and a different offset on end. Another should leave all the optional fields null, and a third should mix them, for example a null toDate between set neighbours, because a misplaced flag shows up there as wrong later fields. Ending each case by checking that dataAvail is 0 would also catch a writer that emits more than its reader consumes.

@@ -3,14 +3,17 @@
  * serializers for its dates, times and status, and Android parcels between components.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * positionally in that same order, so both must change together. The CREATOR companion field is
- * how Android finds the Creator.
+ * how Android finds the Creator. Optional numbers, dates and times go through the paired Parcel
+ * helpers beside it, where each writer is followed by the reader that must match it.
  */
 package mx.telsalix.terminal1_connection.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -43,19 +46,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // A nullable Int is written as a presence flag and then the value: building 7 writes 1, 7,
-        // while null writes only 0.
-        if (building == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(building!!)
-        }
-        // Dates and times go through Java serialization, which also records null.
-        parcel.writeSerializable(fromDate)
-        parcel.writeSerializable(toDate)
-        parcel.writeSerializable(start)
-        parcel.writeSerializable(end)
+        parcel.writeNullableInt(building)
+        parcel.writeNullableDate(fromDate)
+        parcel.writeNullableDate(toDate)
+        parcel.writeNullableDateTime(start)
+        parcel.writeNullableDateTime(end)
         parcel.writeParcelable(status, flags)
         parcel.writeParcelable(amount, flags)
         // Taxes are length-prefixed, so two taxes write 2 and then two parcelables.
@@ -64,12 +59,7 @@
             parcel.writeParcelable(it, flags)
         }
         parcel.writeInt(if (invoiceRequested) 1 else 0)
-        if (coupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coupon!!)
-        }
+        parcel.writeNullableInt(coupon)
         parcel.writeParcelable(couponAmount, flags)
     }
 
@@ -81,11 +71,11 @@
         override fun createFromParcel(parcel: Parcel): DayPass {
             return DayPass(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as LocalDate?,
-                parcel.readSerializable() as LocalDate?,
-                parcel.readSerializable() as OffsetDateTime?,
-                parcel.readSerializable() as OffsetDateTime?,
+                parcel.readNullableInt(),
+                parcel.readNullableDate(),
+                parcel.readNullableDate(),
+                parcel.readNullableDateTime(),
+                parcel.readNullableDateTime(),
                 parcel.readParcelable(DayPass::class.java.classLoader)!!,
                 parcel.readParcelable(DayPass::class.java.classLoader),
                 mutableListOf<Tax>().apply {
@@ -95,7 +85,7 @@
                     }
                 },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readParcelable(DayPass::class.java.classLoader)
             )
         }
@@ -108,5 +98,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DayPass> = Creator()
+
+        // Every nullable value is written as a presence flag and then the value: building 7 writes
+        // 1, 7, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // A date is its count of days since 1970-01-01.
+        private fun Parcel.writeNullableDate(date: LocalDate?) {
+            writeInt(if (date == null) 0 else 1)
+            if (date != null) writeLong(date.toEpochDay())
+        }
+
+        private fun Parcel.readNullableDate(): LocalDate? =
+            if (readInt() == 0) null else LocalDate.ofEpochDay(readLong())
+
+        // The offset is written beside the instant, so 08:00-06:00 does not come back as 14:00Z.
+        private fun Parcel.writeNullableDateTime(dateTime: OffsetDateTime?) {
+            writeInt(if (dateTime == null) 0 else 1)
+            if (dateTime != null) {
+                writeLong(dateTime.toEpochSecond())
+                writeInt(dateTime.nano)
+                writeInt(dateTime.offset.totalSeconds)
+            }
+        }
+
+        private fun Parcel.readNullableDateTime(): OffsetDateTime? {
+            if (readInt() == 0) return null
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            return OffsetDateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(readInt()))
+        }
     }
 }
